The middle tab on the home card screen settles its title, its page and its background from the user's sex, but it does so in separate places and from two different sources. When those disagree, for example because the user record is missing or changes after the screen is built, the tab can show the wrong title or crash on selection. The title, page and selection behaviour of the middle tab should always match each other for as long as the screen lives. Users whose data already agrees should see exactly the same titles, pages, order and backgrounds as today.

The middle tab of this screen has two forms. One is a video section, titled 视频专区 and backed by HomeFragmentAppearanceWoman. The other is an appearance section, titled 颜值专区 or 高颜值 depending on the package and backed by HomeCardManFragment. Which form a user gets is a single question, yet the present code answers it three separate times, and the answers are free to differ.

The first answer is in titles, which compares UserManager.user?.sex with "2". The second is in mList, which compares UserManager.getUserSex() with "2" to choose the page. The third is in onTabSelect, which goes back to UserManager.user?.sex at the moment of the tap and, for "2" at position 1, casts mList[1] to HomeFragmentAppearanceWoman. The comment above mList even warns that getUserSex must agree with user?.sex, but nothing enforces that.

There are two ways for the answers to part. One is the source: user is nullable, while getUserSex() is a separate accessor that probably has its own fallback when the record is absent. How it behaves there still has to be checked, but the screen should not depend on the answer. The other is time: titles and mList are lazy and keep their first result, whereas onTabSelect reads the record afresh on each selection, so a record that arrives or changes later alters only the third answer.

Take the timing case with values. Suppose getUserSex() gives "1" when mList is built, so position 1 holds a HomeCardManFragment, and later user?.sex reads "2". Tapping the middle tab now enters the "2" branch, sets the background to bg_main_home_vide, and then the cast meets a HomeCardManFragment and throws ClassCastException. With the new code the choice was already fixed as the appearance form, so the branch is skipped: the page opens, the background is left alone and nothing is cast.

Take the source case as well. Suppose user is null while getUserSex() gives "2", on a package that falls into the else branch. Today the titles come out as 推荐, 颜值专区 and Vip专区, but the page at position 1 is HomeFragmentAppearanceWoman, and tapping it neither changes the background nor calls reloadVideoPage(). With one decision in place the middle title is 视频专区, the page is the same HomeFragmentAppearanceWoman, and selecting it sets the video background and reloads the page.

So I want the decision made once, held for the life of the fragment, and used by all three consumers. I add a lazy middleTab that yields one of two values of a small private enum, VIDEO or APPEARANCE. Each value carries its two titles and knows how to create its page. The titles take their middle text from it, mList takes its middle page from it, and onTabSelect asks it whether the video behaviour applies.

For the source I keep UserManager.getUserSex(), because that is what already picks the page. The page is the substance of the tab, and the title and background merely describe it. Following user?.sex instead would alter which page opens whenever the two disagree, a larger change for the user than correcting a label. With getUserSex() every user gets the page they would have got before, provided it is first read at the same moment, and only a mismatched title or reaction moves.

A narrower remedy would be a safe cast in onTabSelect. That stops the exception but leaves the wrong title in place, and in the timing case it would still paint the video background behind the appearance page. Another would be to switch all three comparisons to getUserSex(). That settles the source but not the timing, since onTabSelect would still ask again on every tap. Only a stored decision closes both gaps.

I also consider describing all three tabs in one table of title, page and action. The outer tabs have no form chosen by the user's sex, though: position 0 is always HomeCardVipFragment, position 2 is always HomeCardRecommendFragment, and their titles vary only with the package, apart from the third being replaced by 热门 in resetTabTitlesToFree. Wrapping them would add structure without removing any disagreement, so the enum covers only the tab that has two forms. It also shortens titles, since the nested branches exist solely to swap the middle text.

The two title fields keep the package distinction. For SHEMISS the row is 邂逅, the middle title, 会员专区; for every other package it is 推荐, the middle title, Vip专区. The video form reads 视频专区 in both rows, so its two fields hold the same text, while the appearance form reads 高颜值 for SHEMISS and 颜值专区 elsewhere. I would rather repeat one string than make the second title optional and explain a fallback.

Creating the page has to be a function on the enum value and not a stored fragment. Enum values live as long as the process, and a fragment held there would outlast its screen and be shared between two instances of it. With createPage() each HomeCardFragment gets a fresh page when its own mList is first built, just as the present branch does. The enum stays private because nothing outside has any reason to name it, while mList keeps its name, its ArrayList<Fragment> type and its order for anyone who reads it.

In onTabSelect the outcome for the video form is unchanged: position 1 sets bg_main_home_vide and reloads the page, and any other position sets bg_main_home. For the appearance form nothing touches the background, which matches what happens today for any sex other than "2". The click locking that follows depends on the preference flag and the VIP state, not on the tab's form, so I leave it exactly as it is. The cast stays too, but it is now sound, because the value that guards it is the value that built the page.

One consequence deserves stating. If the user's sex really changes while this fragment is alive, the tab keeps its original form until the fragment is created again. That is already so for the titles and the pages, because both are lazy; the selection behaviour simply joins them. Rebuilding the child pages in place would be a different feature and would have to deal with fragments already attached to the frame. The comments should say this plainly, and the old warning about two values having to agree goes, since it no longer holds.

A test should pin the pairing and not each piece alone. With getUserSex() giving "2" and user null, the middle title is 视频专区, mList[1] is a HomeFragmentAppearanceWoman, and selecting position 1 asks for the video background. With the screen built on "1" and user?.sex then set to "2", selecting position 1 does not throw and does not change the background. Two agreeing cases, one for SHEMISS and one for another package, would guard the existing rows of titles against a slip in the move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's three card tabs in a tab layout that swaps child fragments inside a
- * frame. The tab titles and the middle fragment depend on the app package name and the user's sex.
+ * frame. The titles depend on the app package name. The middle tab has two forms, chosen once from
+ * the user's sex, and its title, page and background all follow that one choice.
  * A shared preference flag, SP_HOME_CARD_CLICKABLE_STATE, and VIP status decide whether tabs 1 and
  * 2 may be used; when they may not, the VIP page opens instead. onTabSelect locks tab clicks for
  * non-VIP users without the flag, and checkClickableState, run after each tab change, unlocks them
@@ -49,62 +50,45 @@
     }
 
     /**
+     * The form of the middle tab for this user, decided once on first access. Sex "2" gets the
+     * video tab; any other value gets the appearance tab. A later change of the user's sex has no
+     * effect until the fragment is created again.
+     */
+    private val middleTab by lazy {
+        if ("2" == UserManager.getUserSex()) MiddleTab.VIDEO else MiddleTab.APPEARANCE
+    }
+
+    /**
      * Built once on first access, so later changes to the package or the user's sex do not update
-     * the titles. Sex "2" gets the video tab in the middle; any other value, or no user, gets the
-     * appearance tab.
+     * the titles. The outer titles depend on the package only; the middle one comes from
+     * middleTab, so it always names the page that mList holds at position 1.
      */
     private val titles: ArrayList<CustomTabEntity> by lazy {
         when (AppConstants.pName()) {
             AppConstants.MAJIA.SHEMISS -> {
-                when (UserManager.user?.sex) {
-                    "2" -> {
-                        // 女
-                        arrayListOf(
-                            TabEntity("邂逅"), TabEntity("视频专区"), TabEntity("会员专区")
-                        )
-                    }
-                    else -> {
-                        // 男
-                        arrayListOf(
-                            TabEntity("邂逅"), TabEntity("高颜值"), TabEntity("会员专区")
-                        )
-                    }
-                }
+                arrayListOf(
+                    TabEntity("邂逅"), TabEntity(middleTab.shemissTitle), TabEntity("会员专区")
+                )
             }
             else -> {
-                when (UserManager.user?.sex) {
-                    "2" -> {
-                        // 女
-                        arrayListOf(
-                            TabEntity("推荐"), TabEntity("视频专区"), TabEntity("Vip专区")
-                        )
-                    }
-                    else -> {
-                        // 男
-                        arrayListOf(
-                            TabEntity("推荐"), TabEntity("颜值专区"), TabEntity("Vip专区")
-                        )
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Position 0 is the VIP fragment, position 1 depends on the user's sex, and position 2 is the
+                arrayListOf(
+                    TabEntity("推荐"), TabEntity(middleTab.title), TabEntity("Vip专区")
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Position 0 is the VIP fragment, position 1 is the page of middleTab, and position 2 is the
      * recommend fragment. onTabSelect casts position 1 to HomeFragmentAppearanceWoman when
-     * user?.sex is "2", so getUserSex must agree with it.
+     * middleTab is VIDEO, which is the form that creates that page.
      */
     val mList: ArrayList<Fragment> by lazy {
         // fragment列表
         arrayListOf<Fragment>().apply {
             add(HomeCardVipFragment.newInstance())
-            if ("2" == UserManager.getUserSex()) {
-                add(HomeFragmentAppearanceWoman.newInstance())
-            } else {
-                add(HomeCardManFragment())
-            }
+            add(middleTab.createPage())
             add(HomeCardRecommendFragment())
         }
 
@@ -201,18 +185,17 @@
 
     override fun onTabSelect(position: Int) {
         binding.ctlTab.setCurrentTab(position)
-        // run receives the nullable sex as this, so a missing user just fails the comparison.
-        UserManager.user?.sex.run {
-            if (this == "2") {
-                // For sex "2", tab 1 changes the activity background and reloads the video page,
-                // and every other tab restores the default background.
-                if (position == 1) {
-                    // 切换到视频专区
-                    activity.setActivityBackgroundColor(R.color.bg_main_home_vide)
-                    (mList[1] as HomeFragmentAppearanceWoman).reloadVideoPage()
-                } else {
-                    activity.setActivityBackgroundColor(R.color.bg_main_home)
-                }
+        // Asks for the form the tabs were built with, not the user's sex at the time of the tap, so
+        // the cast below always meets the page it expects.
+        if (middleTab == MiddleTab.VIDEO) {
+            // With the video form, tab 1 changes the activity background and reloads the video
+            // page, and every other tab restores the default background.
+            if (position == 1) {
+                // 切换到视频专区
+                activity.setActivityBackgroundColor(R.color.bg_main_home_vide)
+                (mList[1] as HomeFragmentAppearanceWoman).reloadVideoPage()
+            } else {
+                activity.setActivityBackgroundColor(R.color.bg_main_home)
             }
         }
         // Locks further tab clicks for non-VIP users without the flag; checkClickableState may
@@ -260,4 +243,25 @@
     override fun onTop() {
     }
 
+    /**
+     * The two forms of the middle tab. Each one keeps its titles next to the page they describe;
+     * shemissTitle is used for the SHEMISS package and title for every other package.
+     */
+    private enum class MiddleTab(val title: String, val shemissTitle: String) {
+        // 女
+        VIDEO("视频专区", "视频专区") {
+            override fun createPage(): Fragment = HomeFragmentAppearanceWoman.newInstance()
+        },
+
+        // 男
+        APPEARANCE("颜值专区", "高颜值") {
+            override fun createPage(): Fragment = HomeCardManFragment()
+        };
+
+        /**
+         * Returns a new page on every call, because enum values outlive any single screen.
+         */
+        abstract fun createPage(): Fragment
+    }
+
 }
